The argument keys "products" and "basket" are written out as raw strings twice each: once when the fragment stores its arguments and once when it reads them back. Each getter also repeats the same lookup-and-cast. A typo in one spot would quietly hand the presenter null. The keys should be defined once and the read-back shared. Stored key values and behaviour must stay the same.

Today the fragment passes its state through the argument bundle under two string keys. newInstance writes them with arguments.putSerializable("products", ...) and arguments.putSerializable("basket", ...). getMenuCategoryProducts and getBasket then read them with getArguments().getSerializable("products") and getSerializable("basket"), each casting the result to its own type. The keys therefore exist only as literals in four places, and the two getters are the same expression with a different key and cast. Nothing ties a writer to its reader. If someone changes one spelling, the compiler stays silent and getSerializable returns null. The presenter, which reads these through start, would then get a null list or basket instead of failing loudly at the point of the mismatch.

I want to name each key once, as a private static final constant, and route both getters through one private generic helper that does the lookup and the cast. A helper with a type parameter lets each getter keep its declared return type without its own explicit cast. The unchecked cast moves into one place, where it can carry a single @SuppressWarnings("unchecked"). I considered bounding the type parameter by Serializable. That would not work, because List<CustomizableProduct> is not a subtype of Serializable, and the getter's return type could not be inferred. A plain <T> is the right shape. I also considered leaving the casts in the getters and only introducing constants. That still leaves two copies of the getArguments().getSerializable call, and the null-arguments remark would stay tied to just one of them.

The key values stay "products" and "basket". This matters because the bundle is saved and restored with the fragment's state, so existing saved state keeps resolving. newInstance keeps its signature and its cast to Serializable. PreOrderFragment already calls it with a category's product list and the basket, and that call compiles and behaves as before. getMenuCategoryProducts and getBasket keep their signatures because the view contract requires them. The comment about a bare-constructor fragment having null arguments moves onto the helper, since the helper is now where getArguments is dereferenced. It should say that the lookup then fails, which is true of both getters rather than only the products one.

Behaviour is unchanged for every input. A fragment made by newInstance with an ArrayList of three products and a basket returns that same three-element list from getMenuCategoryProducts, and the same basket from getBasket, both before and after. A fragment made with the no-argument constructor throws NullPointerException in either getter, when getSerializable is called on the null that getArguments() returns, as it does now. A useful test builds a fragment through newInstance and checks that both getters return the objects that were passed in. That pins the pairing between writer and reader so a future key change shows up at once.

No other part of the class has to change. initUI, updateWithProducts and the navigation methods do not touch the bundle keys.

@@ -35,6 +35,9 @@
     @Bind(R.id.menuItemsList)
     protected RecyclerView menuItemsList;
 
+    private static final String ARG_PRODUCTS = "products";
+    private static final String ARG_BASKET = "basket";
+
     public MenuCategoryFragment() {
     }
 
@@ -45,8 +48,8 @@
     public static MenuCategoryFragment newInstance(List<CustomizableProduct> productsInCategory, PreorderBasket preorderBasket) {
         MenuCategoryFragment fragment = new MenuCategoryFragment();
         final Bundle arguments = new Bundle();
-        arguments.putSerializable("products", (Serializable) productsInCategory);
-        arguments.putSerializable("basket", preorderBasket);
+        arguments.putSerializable(ARG_PRODUCTS, (Serializable) productsInCategory);
+        arguments.putSerializable(ARG_BASKET, preorderBasket);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -92,14 +95,22 @@
 
     @Override
     public List<CustomizableProduct> getMenuCategoryProducts() {
-        // Reads back the list stored under "products" by newInstance. A fragment built with the
-        // bare constructor has no arguments, so getArguments returns null here.
-        return (List<CustomizableProduct>) getArguments().getSerializable("products");
+        return getArgument(ARG_PRODUCTS);
     }
 
     @Override
     public PreorderBasket getBasket() {
-        return (PreorderBasket) getArguments().getSerializable("basket");
+        return getArgument(ARG_BASKET);
+    }
+
+    /**
+     * Reads back the value stored under the given key by newInstance, cast to the caller's type.
+     * A fragment built with the bare constructor has no arguments, so getArguments returns null
+     * here and the lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getArgument(String key) {
+        return (T) getArguments().getSerializable(key);
     }
 
     @Override
